On the wizard's sync URL screen, clicking Edit is a one-way step. The read-only URL and the Edit button disappear for good, and anything typed is what gets saved. A mistyped address can only be repaired by hand. Once a different URL has been saved, the screen also no longer offers the address the wizard would have suggested. While editing, users should be able to abandon their changes and return to the read-only URL, and to put the suggested default back into the field. That default must respect https-only setups. Saving otherwise works as it does today.

The screen keeps one URL in syncUrl. The constructor first sets it to the default, which is the external form of getDefaultSyncUrl() plus the engine name. It then overwrites that same variable with the "sync.url" property if the property is not blank and parses. After that point the default is gone, because nothing else holds it. The https-only rewrite runs on whatever is left in the variable, and the result goes into both the span and the hidden text field.

The Edit listener is the other half of the problem. It hides the span, shows the field and hides the button, and nothing reverses any of that; the comment above it says as much. While the field is visible, updateProperties() stores its text exactly as entered. Someone who clicks Edit out of curiosity and damages the address has only their memory to restore it from.

The two gaps reinforce each other. ChooseExternalIdScreen builds a new SetupHttpScreen from the wizard context each time it moves forward, so a URL saved on an earlier visit comes back through "sync.url" and displaces the default. A user who tried a load balancer address and changed their mind sees that address as the starting point, with no sign of what the wizard first suggested.

I want two distinct actions while editing, because they answer different questions. One abandons the typing and returns to the URL the screen opened with. The other fills in the wizard's default, whatever the property holds. On a first visit with no "sync.url" they lead to the same address, but after a different URL has been saved they do not, so a single reset button would have to guess which one the user means.

Offering the default means keeping it. I compute it once into its own field, defaultSyncUrl, and let syncUrl start from it before the property gets its chance to replace it. The default also has to go through the https rewrite, otherwise an https-only node would be offered an http address that the present screen would never show. That makes the rewrite something needed for two strings, so it moves into a small helper, applyHttpsOnly, with its conditions and order intact.

I apply the helper once to each source: to the default when it is built, and to the property's URL right after parsing. Keeping a final pass over syncUrl as well would rewrite the default twice, and that is not always harmless. With http.port 80 and https.port 8043, the first pass turns ":80" into ":8043", and a second pass finds ":80" inside ":8043" and produces ":804343". A saved URL that already carries such a port meets that substring match today and still will, which is a separate matter that I leave alone.

Take a node with https.enable true, http.enable false, http.port 8080 and https.port 8443, whose default is an http URL on port 8080 ending in the engine name corp. Suppose "sync.url" holds an https URL on port 443. Under the present lines syncUrl becomes the port 443 address and the default is lost. Under the new lines syncUrl is that same port 443 address, while defaultSyncUrl holds the https form on port 8443 ending in corp, ready to be put in the field. With no property set, both hold the port 8443 address, which is also what the screen shows today.

For the second case, a user clicks Edit, replaces the text with abc and regrets it. Today the field stays visible, so moving on saves abc unless they retype the address. With the new behaviour, cancelling puts syncUrl back into the field, hides it and shows the span and the Edit button again, so moving on saves the URL the screen opened with. If they move on without cancelling, abc is still saved as entered. On a later visit new URL("abc") throws MalformedURLException because there is no protocol, and the default is kept, as it is now.

Cancelling needs no extra state for saving. updateProperties() already decides by the visibility of the field, so hiding the field again is enough to make it store the read-only URL. I do reset the field's value too, otherwise the abandoned text would reappear at the next click on Edit. Filling in the default deliberately stays in edit mode: the user sees the address, can adjust it further, and can still cancel back to where they began.

Four components now change visibility together, in two directions, so I put that in one method, showEditor, instead of repeating mirrored calls in two listeners. The two new buttons sit in a HorizontalLayout, which gives them one visibility switch and keeps them side by side. This brings in one more import from Vaadin. The span, the Edit button and that layout become fields because the method has to reach them.

For the labels I use plain text, as the "Sync URL" label does, and do not pass new keys to controller.getMessage. Whether suitable keys exist would have to be checked, and a missing one might show up badly. I also choose "Cancel Edit" over a bare "Cancel", since the surrounding wizard probably has its own cancel action and two identical buttons with very different effects would be a trap.

I considered rejecting unparseable text when the user moves on, but that changes what may be saved and how the wizard navigates, which goes beyond giving people a way back. The constructor signature is untouched, so the call in ChooseExternalIdScreen keeps working. Some comments do need correcting: the header should describe the new actions, the remark about a one-way switch has to go, and the note in updateProperties() should say that the field's text counts only while it is visible.

A test should pin the saved value after each path: untouched, edited, cancelled after typing, and default restored over a different saved URL. It should also check that cancelling and then clicking Edit again shows the opening URL and not the abandoned text. A further case with only https enabled should confirm that the restored default has the https scheme and port, using ports like 80 and 8043 to catch a double rewrite. The system properties have to be put back afterwards, since they are shared by the whole JVM.

@@ -2,9 +2,10 @@
  * Shows the sync URL by which other nodes reach this node. The URL starts as the wizard's default
  * URL plus the engine name, a parseable "sync.url" property replaces it, and it is switched to
  * https when the system properties enable only https. The URL is displayed read-only until Edit
- * reveals a text field. updateProperties() stores whichever of the two is visible back into
- * "sync.url" when next() or last() runs, and next() picks the following screen from the context
- * flags.
+ * reveals a text field. While editing, Use Default fills in the default URL and Cancel Edit
+ * returns to the read-only URL. updateProperties() stores the field's text or the read-only URL,
+ * whichever is visible, back into "sync.url" when next() or last() runs, and next() picks the
+ * following screen from the context flags.
  */
 package com.norsator.symmetric.console.ui.wizard.db;
 
@@ -14,6 +15,7 @@
 import com.vaadin.flow.component.ComponentEventListener;
 import com.vaadin.flow.component.button.Button;
 import com.vaadin.flow.component.html.Span;
+import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
 import com.vaadin.flow.component.textfield.TextField;
 
 import java.io.Serializable;
@@ -26,8 +28,14 @@
 
     private static final long serialVersionUID = 1L;
 
+    // The URL this screen opened with, shown read-only and brought back by Cancel Edit.
     private String syncUrl;
+    // The URL offered by Use Default, whatever "sync.url" holds.
+    private String defaultSyncUrl;
+    private Span syncUrlSpan;
     private TextField syncUrlField;
+    private Button editButton;
+    private HorizontalLayout editActions;
 
     public SetupHttpScreen(ConnectDatabaseWizard connectDatabaseWizard, 
             IUIController controller,
@@ -42,37 +50,19 @@
         setConnectDatabaseWizard(connectDatabaseWizard);
 
         // The default URL is the base URL's external form with the engine name appended.
-        syncUrl = properties.getDefaultSyncUrl().toExternalForm() +
-                controller.getSymmetricEngineHolder().getEngineName(wizardContext);
+        defaultSyncUrl = applyHttpsOnly(properties.getDefaultSyncUrl().toExternalForm() +
+                controller.getSymmetricEngineHolder().getEngineName(wizardContext));
+        syncUrl = defaultSyncUrl;
         
         if (StringUtils.isNotBlank(properties.getProperty("sync.url"))) {
             // A malformed "sync.url" is ignored, and the default computed above is kept.
             try {
-                syncUrl = new URL(properties.getProperty("sync.url")).toExternalForm();
+                syncUrl = applyHttpsOnly(new URL(properties.getProperty("sync.url")).toExternalForm());
             } catch (MalformedURLException e) {
             }
         }
-        
-        // Boolean.getBoolean reads system properties. The rewrite happens only when https.enable
-        // is "true" and http.enable is set to something other than "true".
-        if (Boolean.getBoolean("https.enable") 
-                && System.getProperty("http.enable") != null
-                && Boolean.getBoolean("http.enable") == false) {
-            // Replaces only the first "http", case-insensitively, and skips the rewrite entirely
-            // if "https" already appears anywhere in the URL.
-            if (!StringUtils.containsIgnoreCase(syncUrl, "https")) {
-                syncUrl = StringUtils.replaceIgnoreCase(syncUrl, "http", "https", 1);
-            }
-            
-            String httpPort = System.getProperty("http.port");
-            String httpsPort = System.getProperty("https.port");
-            
-            if (syncUrl.contains(":" + httpPort)) {
-                syncUrl = syncUrl.replace(":" + httpPort, ":" + httpsPort);
-            }
-        }
 
-        Span syncUrlSpan = new Span(syncUrl);
+        syncUrlSpan = new Span(syncUrl);
         
         syncUrlField = new TextField();
         // Stays hidden until Edit is clicked, and its visibility later tells updateProperties
@@ -82,15 +72,28 @@
         syncUrlField.setLabel("Sync URL");
         syncUrlField.setValue(syncUrl);
         
-        Button editButton = new Button(controller.getMessage("Edit"));
-        // The switch is one-way: once Edit is clicked, the span and the button do not come back.
+        editButton = new Button(controller.getMessage("Edit"));
         editButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
-            syncUrlSpan.setVisible(false);
-            syncUrlField.setVisible(true);
-            editButton.setVisible(false);
-        }); 
+            showEditor(true);
+        });
         
-        add(syncUrlSpan, syncUrlField, editButton);
+        // Stays in the editor, so the default can still be adjusted or cancelled.
+        Button useDefaultButton = new Button("Use Default");
+        useDefaultButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            syncUrlField.setValue(defaultSyncUrl);
+        });
+        
+        // Resets the field as well, so the next Edit does not bring back the abandoned text.
+        Button cancelEditButton = new Button("Cancel Edit");
+        cancelEditButton.addClickListener((ComponentEventListener<ClickEvent<Button>> & Serializable) event -> {
+            syncUrlField.setValue(syncUrl);
+            showEditor(false);
+        });
+        
+        editActions = new HorizontalLayout(useDefaultButton, cancelEditButton);
+        editActions.setVisible(false);
+        
+        add(syncUrlSpan, syncUrlField, editButton, editActions);
         
     }
 
@@ -132,8 +135,40 @@
         }
     }
     
+    // Swaps between the read-only URL with its Edit button and the text field with its actions.
+    private void showEditor(boolean editing) {
+        syncUrlSpan.setVisible(!editing);
+        editButton.setVisible(!editing);
+        syncUrlField.setVisible(editing);
+        editActions.setVisible(editing);
+    }
+    
+    // Apply this only once per URL: the https port may itself start with the http port's digits.
+    private static String applyHttpsOnly(String url) {
+        // Boolean.getBoolean reads system properties. The rewrite happens only when https.enable
+        // is "true" and http.enable is set to something other than "true".
+        if (Boolean.getBoolean("https.enable")
+                && System.getProperty("http.enable") != null
+                && Boolean.getBoolean("http.enable") == false) {
+            // Replaces only the first "http", case-insensitively, and skips the rewrite entirely
+            // if "https" already appears anywhere in the URL.
+            if (!StringUtils.containsIgnoreCase(url, "https")) {
+                url = StringUtils.replaceIgnoreCase(url, "http", "https", 1);
+            }
+            
+            String httpPort = System.getProperty("http.port");
+            String httpsPort = System.getProperty("https.port");
+            
+            if (url.contains(":" + httpPort)) {
+                url = url.replace(":" + httpPort, ":" + httpsPort);
+            }
+        }
+        return url;
+    }
+    
     protected void updateProperties() {
-        // Once the field is visible, its text is stored as entered, even if it was never changed.
+        // While the field is visible, its text is stored as entered, even if it was never changed.
+        // After Cancel Edit the field is hidden again, and the read-only URL is stored.
         if (syncUrlField.isVisible()) {
             wizardContext.setProperty("sync.url", syncUrlField.getValue());            
         } else {
